A robot's name currently comes only from what the Bluetooth stack has cached for the device. For a robot seen for the first time, that is often nothing at all, so the name comes back null even though the robot broadcasts its name in every advertisement. The name should fall back to the local name carried in the record's own raw advertisement bytes, preferring the complete name over the shortened one. A missing, empty or malformed name field must not cause an error. This keeps robots from showing up unnamed in lists and logs.

Today getName simply returns device.getName(). On Android that value comes from the stack's cache of remote device names. A device that has only been seen through an LE scan frequently has no cached name yet, so the call returns null. The manager's log line "RobotScanned: %s" uses getName, and so probably does anything that lists discovered robots. Those places see null for exactly the robots that were just found.

The information is not actually missing. The record keeps the raw advertisement bytes in scanResult, handed over straight from the scan callback's scanRecord. BLE advertisements are a sequence of length-type-value structures: one length byte counting the type byte plus the data, one type byte, then the data. Type 0x09 carries the complete local name and type 0x08 the shortened local name. So the class already holds what it needs to name the robot. It just never looks inside the bytes.

I want getName to keep its current behaviour whenever the device reports a non-empty name. Only when that value is null or empty should it fall back to the name parsed from the advertisement. I also want a public getter for the advertised name on its own, so code that specifically cares about what the robot broadcast can ask for it without the cache getting in the way.

I parse once, in the constructor, and store the result in a final field. The constructor comment already notes that the array is kept as given rather than copied, and that getRawScanData hands out the same array. If I parsed lazily, a caller that later reused or overwrote its scan buffer could change the name under us. Parsing up front pins the name to the bytes as they were at scan time, and it means getName never does work on a hot path. I update that comment so it states this. I do not copy the array itself, because getRawScanData's contract of returning that same array should stay.

The parser walks the structures from position 0. It reads the length as an unsigned byte. A length of zero marks the start of the zero padding that usually fills the rest of a 31- or 62-byte record, so it stops there. A structure occupies positions pos through pos + length. If pos + length is at or beyond the end of the array, the structure is truncated, and the parser stops rather than reading past the end. Without this check a malformed record would throw ArrayIndexOutOfBoundsException from the constructor, and with it the scan thread's construction of the record.

When it meets a complete name it returns it immediately. When it meets a shortened name, it remembers only the first one and keeps walking, in case a complete name follows. After the loop it returns the shortened name or null.

Decoding uses the String constructor with offset, length and a UTF-8 Charset obtained through Charset.forName. I pick that over StandardCharsets to avoid raising the minimum Android API level this code can run on. The decoded string is trimmed, because some firmware pads names with NUL bytes, and trim strips those along with ordinary whitespace. A name field whose data is empty, or that trims to nothing, yields null rather than an empty string. That way getName's fallback rule stays simple: null means "nobody knows the name".

Here is a concrete case. Take the bytes 0x02 0x01 0x06 0x04 0x09 'B' 'o' 't' on a device whose cached name is null. The first structure has length 2 and type 0x01, the flags, so the parser moves to position 3. There the length is 4, and 3 + 4 = 7 is below the array length of 8. The type is 0x09, so it decodes the three bytes "Bot" and returns that. Under the present code getName returns null for this record. Under the new code it returns "Bot". If the same device later reports a cached name, getName returns the cached one exactly as today.

Now a truncated record: 0x05 0x09 'B' 'o'. The length byte says 5, and 0 + 5 = 5 is not below the array length of 4, so the parser stops and the advertised name is null. getName then returns whatever the device reports, possibly null. That matches today's result and throws nothing. A record of all zeros stops at the first byte and also yields null.

I considered extracting manufacturer-specific data in the same pass, since it lives in the same structures. Nothing in this class needs it yet, though, and the name is the concrete gap. A general "find field by type" helper would also be more surface than the one fallback calls for. The name constants sit as private static finals next to MAX_NO_SCAN_INTVL_MILLIS, so the type numbers are not magic inside the loop.

Nothing else in the class changes. getState, the LOST timeout, isSame, getRobotId and the raw data accessor keep their behaviour. The constructor still checks scanResult for null before parsing, so the parser can assume a non-null array. The public constructor signature used by the scan callback thread is untouched. The class header comment gains a sentence about the name fallback.

A test should pin down several cases:
- a complete name that follows flags;
- a shortened name alone;
- a shortened name followed by a complete one, where the complete name wins;
- a zero-length terminator with padding;
- a truncated structure;
- an empty array, where the loop never runs and the result is null;
- a NUL-padded name that trims down;
- an empty name field, which must yield null.

It should also check that a non-empty device name still takes precedence in getName, and that changing the array after construction does not change the advertised name.

@@ -1,7 +1,8 @@
 /*
  * Records what one scan saw of a robot: the device, signal strength, raw advertisement bytes, scan
  * time, robot type and a discovery state. The state turns LOST when read more than 12 seconds
- * after the scan. Two records count as the same robot when their device addresses match.
+ * after the scan. Two records count as the same robot when their device addresses match. When
+ * the device has no cached name, the local name carried in the advertisement is used instead.
  */
 package com.w2.impl.engine.robots;
 
@@ -9,6 +10,8 @@
 
 import com.w2.impl.engine.constants.RobotTypeInternal;
 import com.w2.utils.Preconditions;
+
+import java.nio.charset.Charset;
 
 public class RobotAdvertisementData {
     private final BluetoothDevice device;
@@ -23,9 +26,14 @@
     private final int rssi;
     private State state;
     private final byte[] scanResult;
+    private final String advertisedName;
     private RobotTypeInternal robotTypeInternal;
 
     private final int MAX_NO_SCAN_INTVL_MILLIS = 12000;
+
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RobotAdvertisementData(BluetoothDevice device, int rssi, byte[] scanResult, long scanTimeMillis, RobotTypeInternal robotTypeInternal, State state) {
         Preconditions.checkNotNull(device);
@@ -34,8 +42,10 @@
         this.device = device;
         this.rssi = rssi;
         this.scanTimeMillis = scanTimeMillis;
-        // Kept as given, not copied, and getRawScanData returns this same array.
+        // Kept as given, not copied, and getRawScanData returns this same array. The advertised
+        // name is read from it right away, so later changes to the array do not affect the name.
         this.scanResult = scanResult;
+        this.advertisedName = parseAdvertisedName(scanResult);
         this.robotTypeInternal = robotTypeInternal;
         this.state = state;
     }
@@ -61,7 +71,18 @@
     }
 
     public String getName() {
-      return device.getName();
+      String name = device.getName();
+      if (name == null || name.isEmpty()) {
+          return advertisedName;
+      }
+      return name;
+    }
+
+    /**
+     * The local name found in the advertisement itself, or null if it carries none.
+     */
+    public String getAdvertisedName() {
+        return advertisedName;
     }
 
 
@@ -104,4 +125,46 @@
         return this.getAddress().equals(robotInfo.getAddress());
     }
 
+    /**
+     * Walks the length-type-value structures of the raw advertisement and returns the local name
+     * it carries, preferring the complete name over the shortened one. Returns null when neither
+     * is present, or when the record ends before a name is found.
+     */
+    private static String parseAdvertisedName(byte[] record) {
+        String shortName = null;
+        int pos = 0;
+        while (pos < record.length) {
+            int fieldLength = record[pos] & 0xFF;
+            if (fieldLength == 0) {
+                // zero length marks the start of padding
+                break;
+            }
+            if (pos + fieldLength >= record.length) {
+                // truncated structure, ignore the rest
+                break;
+            }
+            int fieldType = record[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = fieldLength - 1;
+            if (fieldType == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                String completeName = decodeName(record, dataStart, dataLength);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (fieldType == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = decodeName(record, dataStart, dataLength);
+            }
+            pos += fieldLength + 1;
+        }
+        return shortName;
+    }
+
+    private static String decodeName(byte[] record, int offset, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        String name = new String(record, offset, length, UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
